When an ad arrives with a missing decimal number, set, map, ArrayList or HashMap, the sanitizer leaves that field null, although missing strings, longs, booleans and plain lists get a default. Give these types an empty or zero default too, so ad code need not handle null there.

The sanitizer picks a default by comparing the declared type of a null field with a fixed set of classes. Each comparison is an exact `==` on the class, so a type without its own branch gets nothing. There is a branch for boxed `Long`, one for boxed `Boolean` and one for the `List` interface, but none for boxed `Double`, `Set` or `Map`. `ArrayList` is missed as well, because `java.util.ArrayList` is not equal to `java.util.List`, and `HashMap` is in the same position. The web activity and the banner and native ad views all use the object that comes back, so a null left in it probably reaches their code.

I add one branch per type, in the style of the existing ones. Loosening the `List` check to an assignability test looks shorter, but it does not work for `ArrayList`: the value of `emptyList<String>()` is not an `ArrayList`, so `field.set` would reject it with an `IllegalArgumentException`. The concrete classes therefore need real `ArrayList` and `HashMap` instances, created anew for each field because they are mutable. For the `Set` and `Map` interfaces, the shared empty instances are enough, just as `emptyList` is for `List`.

For example, a null field declared as `ArrayList<String>` stays null today, and becomes an empty `ArrayList` afterwards. A null `Double?` field stays null today and becomes `0.0`. A null `List` field still gets `emptyList<String>()`. Callers will notice that code testing such a field for null now finds an empty or zero value instead. The file's opening comment mentions only an empty list, so it has to speak of collections in general.

A test should set a field of each new type to null and check the default, including that the `ArrayList` and `HashMap` defaults accept an added element. Which of these types `AdContent` declares today still has to be checked, since only its own fields are repaired.

@@ -1,6 +1,6 @@
 /*
  * Repairs an AdContent in place through reflection. Each field declared in AdContent that reads
- * null and has a listed type gets a default: an empty string, zero, false, an empty list or a new
+ * null and has a listed type gets a default: an empty string, zero, false, an empty collection or a new
  * nested model object. The names of all null fields are gathered into one text. When upload is
  * enabled, that text is sent as an error event together with the ad's unitId and creativeId.
  */
@@ -62,6 +62,9 @@
                         type == Long::class.javaObjectType -> {
                             field.set(adContent, 0L)
                         }
+                        type == Double::class.javaObjectType -> {
+                            field.set(adContent, 0.0)
+                        }
                         type == Boolean::class.javaObjectType -> {
                             field.set(adContent, false)
                         }
@@ -87,6 +90,21 @@
                         // interface type gets an empty list.
                         type == List::class.java -> {
                             field.set(adContent, emptyList<String>())
+                        }
+                        type == Set::class.java -> {
+                            field.set(adContent, emptySet<String>())
+                        }
+                        type == Map::class.java -> {
+                            field.set(adContent, emptyMap<String, String>())
+                        }
+                        // A field declared with a concrete collection class does not match the
+                        // interface checks above and cannot hold Kotlin's shared empty
+                        // collections, so it gets a new instance of its own class.
+                        type == ArrayList::class.java -> {
+                            field.set(adContent, ArrayList<String>())
+                        }
+                        type == HashMap::class.java -> {
+                            field.set(adContent, HashMap<String, String>())
                         }
                         // This matches a field whose declared type is the concrete class of
                         // Kotlin's empty list.
